The shortcut tests read "the newest broadcast" after each addShortcut call but never check that the call actually sent one. If a call sends nothing, the helper silently hands back the previous call's broadcast, and a launch-action assertion can pass against stale data. With no broadcasts at all, it fails with a bare index error instead. Each call under test should be required to send exactly one new broadcast, with a clear failure message. The claim that removing the registered home app leaves no default for later calls should also be checked rather than assumed.

Today both tests follow the same pattern. They call ShortcutHelper.addShortcut with the name "Fast Charge" and R.drawable.start_charging, then call lastBroadcast, which takes the shadow's broadcast list and returns the element at size minus one. Nothing ties that element to the call that just ran. The list keeps every broadcast sent during the test, so "the last one" is only the right one if the call really sent something.

That matters most in launchActionFollowsDefaultLauncher, which calls launchActionWithHome four times in a row. Suppose addShortcut stopped sending for some home packages. The "com.example.home" call would then read the teslacoilsw broadcast, get ACTION_VIEW, and fail with a confusing mismatch. Worse, the following "android" call would read the stale "com.example.home" broadcast, which carries ACTION_MAIN, and pass even though nothing was sent for "android". In the first test the stale case cannot occur, because nothing was sent before it. There an empty list makes sent.get(-1) throw an IndexOutOfBoundsException, which hides what went wrong.

The fix is to make sending and reading one step. A private helper records the broadcast count, calls addShortcut with the usual arguments, and fetches the list again. Fetching again means it does not matter whether the shadow returns a live list or a copy. The helper asserts the new count is exactly the old count plus one, with a message saying addShortcut should send exactly one broadcast. Only then does it return the newest entry. That enforces the header's promise of a single INSTALL_SHORTCUT broadcast on every call the tests make, not just the first. A second small helper pulls EXTRA_SHORTCUT_INTENT out of that broadcast and returns its action. launchActionWithHome then shrinks to registering the home activity, returning that action, and unregistering in finally.

I considered leaving lastBroadcast alone and asserting the count at each call site. But there are several call sites, and the count has to be taken before the call, so every site would repeat the same three lines. Folding it into one helper also means a future test cannot read a broadcast without the check. The negative checks in the first test, for an empty name and a zero drawable id, still compare counts around calls that must send nothing. They stay as they are, since for them "no new broadcast" is the expected result.

The second gap is the removal in launchActionWithHome. The header says it removes the home activity so later calls find no default, but nothing confirms it. If removeResolveInfosForIntent left the entry behind, the tests would probably still pass by accident. The "android" case expects ACTION_MAIN anyway, and later calls simply register more matches. So right after the launcher3 case, which yields ACTION_VIEW, the test sends a shortcut with no home registered and expects ACTION_MAIN. If launcher3 were still the default, that call would produce ACTION_VIEW and fail. Putting the check there, rather than after the "android" case, is deliberate: a leftover "android" entry would give ACTION_MAIN too and prove nothing.

Here are example values under the old and new lines. With a working helper, the launcher3 call adds one broadcast (count goes from n to n+1) and both versions return ACTION_VIEW. With a helper that sends nothing for "android", the old code returns the "com.example.home" intent's ACTION_MAIN and passes. The new code sees the count stay at n and fails with the one-broadcast message. In the first test with nothing sent, the old code throws on index -1, while the new code fails the count assertion with 1 expected and 0 actual.

None of the existing assertions are loosened. The action, name, duplicate flag, bitmap icon, component and exact flags are still checked on the same broadcast object, now obtained through the counting helper. The header comment stays accurate: broadcasts are still read back newest last, and the removal it describes is now actually verified. Only private test helpers change, so nothing outside this class depends on the renamed lastBroadcast.

@@ -44,9 +44,7 @@
 
     @Test
     public void sendsInstallBroadcastThatOpensShortcutActivity() {
-        ShortcutHelper.addShortcut(app, "Fast Charge", R.drawable.start_charging, 0);
-
-        Intent sent = lastBroadcast();
+        Intent sent = sendShortcut();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         assertEquals("Fast Charge", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The fallback here is true, so a false result shows the helper set the extra itself.
@@ -75,6 +73,9 @@
     public void launchActionFollowsDefaultLauncher() {
         // Launchers matched by prefix or listed by name get ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, launchActionWithHome("com.android.launcher3"));
+        // Removing launcher3 must leave no default home behind, so a plain call is generic again.
+        // Checked here because a leftover "android" entry would also give ACTION_MAIN.
+        assertEquals(Intent.ACTION_MAIN, launchAction());
         assertEquals(Intent.ACTION_VIEW, launchActionWithHome("com.teslacoilsw.launcher"));
         // A home app that is neither prefix-matched nor listed keeps the generic ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, launchActionWithHome("com.example.home"));
@@ -93,9 +94,7 @@
         // becomes the default home.
         pm.addResolveInfoForIntent(home, info);
         try {
-            ShortcutHelper.addShortcut(app, "Fast Charge", R.drawable.start_charging, 0);
-            Intent launch = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            return launch.getAction();
+            return launchAction();
         } finally {
             // Removing the home activity in finally means an exception from addShortcut cannot
             // leave it registered for the next call.
@@ -103,8 +102,19 @@
         }
     }
 
-    private Intent lastBroadcast() {
+    private String launchAction() {
+        Intent launch = sendShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return launch.getAction();
+    }
+
+    private Intent sendShortcut() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ShortcutHelper.addShortcut(app, "Fast Charge", R.drawable.start_charging, 0);
+        // The list is fetched again so this works whether the shadow returns a copy or a live list.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one new broadcast per call: reading the newest alone would accept a stale
+        // broadcast from an earlier call when this one sent nothing.
+        assertEquals("addShortcut should send exactly one broadcast", before + 1, sent.size());
         // The shadow's list is in send order, so the newest broadcast is last.
         return sent.get(sent.size() - 1);
     }
